When a chat session cannot be saved or loaded, the error that reaches the user gives no clue which session or file is at fault. A corrupt line surfaces as a bare JSON parser message, and bad UTF-8 shows only "Input length = 1". Read and write failures should name the session and its file, and a bad line should give its line number, so the user can find and repair it.

Today `appendDialogueEntry` serialises the entry and writes it to the session file without wrapping either step. `getDialogueEntries` reads every line with `Files.readAllLines` and passes each non-blank one to `mapper.readValue`. Any failure reaches the caller as whatever the library threw. A `JsonProcessingException` from Jackson describes the token it choked on, but it does not say which session was being loaded or which line of the file held the bad JSON. A `MalformedInputException` from the UTF-8 decoder is worse, because its whole message is "Input length = 1". The chat view loads entries for the current chat name and appends to `nameChating`, and probably shows or logs the exception message. So a user with a damaged session sees text that does not point to anything they can act on.

Both methods keep `throws IOException`. I wrap each failing step in a new `IOException` whose message names the session in quotes, adds the file path where a file is involved, and keeps the original exception as the cause. That way no diagnostic detail is lost. Callers keep compiling and catching exactly as now, since every thrown type was already an `IOException`. The difference a caller could notice is that the thrown class is now plain `IOException` rather than the subclass, and the message text is new. I see nothing that relies on the subclass. I keep the all-or-nothing behaviour: a bad line still aborts the whole read. Skipping bad lines would be a different decision, and the comment already states the current rule.

To report a line number, the read loop has to switch from for-each to an index over the list. The number I give is `i + 1` counted over all lines, including the blank ones that are skipped. That matches what a text editor shows when the user opens the file. I split the read into a `readAllLines` step and a parse step so the message can tell "could not read the file" apart from "line N is not a valid entry". The append is split the same way, into serialising and writing. A path alone would not say which step failed.

As an example, take a session `work` whose file holds a valid entry on line 1 and `{broken` on line 2. Today `getDialogueEntries("work")` throws Jackson's "Unexpected character" parse error, which names neither the session nor the line. With the change it throws "Session "work" has an unreadable entry on line 2 of …/dialogues/work.json", with the parse error as its cause. A file with a blank line 1 and bad JSON on line 3 reports line 3. A missing file still returns an empty list, because the `exists` check comes first.

A test should write a valid line and a garbage line into a session file, then assert that the message contains the session name and "line 2" and that the cause is kept. A second case should cover invalid UTF-8 bytes and check for the "Could not read session" wording. The comment on the read loop needs one more clause saying the error names the line.

@@ -107,9 +107,19 @@
 		// Each entry must serialize to a single line, because getDialogueEntries parses line by
 		// line; JSON escapes newlines inside text. Synchronized so that two appends in this JVM do
 		// not interleave.
-		String line = JacksonConfig.getObjectMapper().writeValueAsString(entry) + System.lineSeparator();
-		Files.write(getDialogueFile(name).toPath(), line.getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		File file = getDialogueFile(name);
+		String line;
+		try {
+			line = JacksonConfig.getObjectMapper().writeValueAsString(entry) + System.lineSeparator();
+		} catch (IOException e) {
+			throw new IOException("Could not convert the entry for session \"" + name + "\" to JSON", e);
+		}
+		try {
+			Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new IOException("Could not save the entry to session \"" + name + "\" (" + file.getPath() + ")", e);
+		}
 	}
 
 	/**
@@ -122,11 +132,24 @@
 			return entries;
 		}
 		ObjectMapper mapper = JacksonConfig.getObjectMapper();
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Could not read session \"" + name + "\" (" + file.getPath() + ")", e);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Blank lines are skipped, but a line that is not valid JSON throws, and then no
-			// entries are returned.
+			// entries are returned. The error names the session and the line, counting blank lines
+			// too, so it matches what an editor shows.
 			if (!line.isBlank()) {
-				entries.add(mapper.readValue(line, DialogueEntry.class));
+				try {
+					entries.add(mapper.readValue(line, DialogueEntry.class));
+				} catch (IOException e) {
+					throw new IOException("Session \"" + name + "\" has an unreadable entry on line " + (i + 1)
+							+ " of " + file.getPath(), e);
+				}
 			}
 		}
 		return entries;
